The picker tests only ever use the callback names chosen in the shared setup. A picker that ignored later calls to its callback setters and kept reporting to the first names would still pass. The no-copy test also never checks that nothing is written locally when the game asks for no copy. Both are options the game sets, and both should be pinned down by tests.

The no-copy case picks the provider's document with copyToLocal set to false and checks one thing: that the success message is "Files.OnPicked: /document/7". That proves the URI path is reported. It does not prove that the picker skipped the copy. An implementation that always copied the document and then reported the URI path when asked not to copy would pass. The copying test shows where such a stray file would land: in the app's files directory, named "notes.txt" after the display name. So the cheapest sharp check is that activity.getFileStreamPath("notes.txt") does not exist after the no-copy pick. With the current assertion alone, that leftover file goes unnoticed. With the new assertion, the test fails on it.

The callback names have a similar gap. Every expected string starts with "Files." and uses "OnPicked" or "OnFailed", and those are the names the fixture sets before each test. Because the names sit in static state on Picker, the interesting behaviour is that a later SetCallbackObject, SetCallbackMethodSuccess or SetCallbackMethodFailure call replaces what was set before. A game that routes picks to different objects at different times depends on this. Today nothing exercises it, so a picker that captured the names once would pass.

I am adding a new test rather than changing the existing ones. The existing expectations document the common path and should stay as they are. The new test sets the object to "Saves", the success method to "OnSaved" and the failure method to "OnSaveFailed". It then runs two picks through the existing show helper: a successful no-copy pick and a cancelled pick. Each call to show starts a fresh chooser and answers it, so the two results arrive in order. The Unity log should then read "Saves.OnSaved: /document/7" at index 0 and "Saves.OnSaveFailed: Failed to pick the file" at index 1. The cancelled pick keeps copyToLocal true, matching the existing cancellation test, so the failure text is the one already expected there. Covering both success and failure in one test checks that each setter is honoured, not only the object name.

The fixture probably resets all three names before every test, and the log is cleared per test since the existing tests read index 0. So the new names cannot leak into other tests, and the index-based reads stay correct.

The only extra support needed is a static import of assertFalse from JUnit, which the suite already uses for assertEquals. Nothing in Picker's API or in the existing expectations changes. Every current check stays as strict as before, and the two additions only tighten what an implementation must do to pass.

@@ -8,6 +8,7 @@
 package com.rallerio.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,21 @@
     public void pickedFileWithoutCopyReportsUriPath() {
         show(false, Activity.RESULT_OK, new Intent().setData(DocumentProvider.DOCUMENT));
         assertEquals("Files.OnPicked: /document/7", unity(0));
+        // Without copyToLocal nothing may be written to the app's files directory.
+        assertFalse(activity.getFileStreamPath("notes.txt").exists());
+    }
+
+    @Test
+    public void callbacksFollowTheLatestNames() {
+        // The callbacks are static, so names set after setUp must replace the ones it chose,
+        // for both the success and the failure message.
+        Picker.SetCallbackObject("Saves");
+        Picker.SetCallbackMethodSuccess("OnSaved");
+        Picker.SetCallbackMethodFailure("OnSaveFailed");
+        show(false, Activity.RESULT_OK, new Intent().setData(DocumentProvider.DOCUMENT));
+        show(true, Activity.RESULT_CANCELED, null);
+        assertEquals("Saves.OnSaved: /document/7", unity(0));
+        assertEquals("Saves.OnSaveFailed: Failed to pick the file", unity(1));
     }
 
     @Test
